The retry test for a failed follow proves only that one refused tap gives the button back. It never checks that the button stays visible, that a second failure also recovers, or that the retry hides the button and counts exactly one fan. It should pin down all of these.

Today aFailedFollowCanBeTriedAgain points HTTP at port 1 and taps follow once. It waits until follow.isEnabled() and checks that the store shows no follow. Then it restores the server URL and taps again. It polls until the button is GONE, but the only thing it asserts at the end is isFollowing. If the deadline runs out with the button still showing, the test still passes as long as the store records the follow. It also never checks the fan count in this path. A refused request that was somehow counted, or a retry posted twice, would go unnoticed. The first test only ever asserts a count of 1 after a clean follow.

The test's own promise is that a failed follow gives the button back. One failure shows that only once. A handler that restores the button after the first error but not after later ones would still pass. So I run the refused tap twice in a loop. After each tap I wait for the button to be enabled again. I then assert that it is still VISIBLE, that isFollowing is false and that fansCount is 0. Two rounds are enough to show that the recovery repeats without stretching the test.

The deadline stays a single ten-second budget. It now starts before the first refused tap, so the existing comment that the retry shares the deadline set before the first tap becomes true. On the second round the click probably disables the button at once, and the wait loop then really waits. If the button were never disabled, the loop would exit at once, and the store and visibility checks would still run. After the retry I add two asserts. The button must be GONE, which turns the existing poll into a real check. fansCount must be exactly 1.

Take the case where the retry succeeds but the button stays visible. Today the poll spins until the shared deadline runs out and the test passes. With the new lines, assertEquals(View.GONE, …) fails. Now take a refused tap that still bumps the fan count to 1. Today nothing catches it. With the new lines, the in-loop assertEquals(0, fansCount) fails on that round.

@@ -172,17 +172,23 @@
 
         // nothing listens on port 1
         LFHttpClient.setServerUrl("http://127.0.0.1:1");
-        // The refused connection makes this follow fail.
-        follow.performClick();
         long end = System.currentTimeMillis() + 10000;
-        // Waits for the button to be enabled again after the failure.
-        while (!follow.isEnabled() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(follow.isEnabled());
-        // The failed request left the store untouched.
-        assertFalse(server.store().isFollowing(viewer.id, anchor.id));
+        // Two refused taps in a row: each failure must give the button back, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The refused connection makes this follow fail.
+            follow.performClick();
+            // Waits for the button to be enabled again after the failure.
+            while (!follow.isEnabled() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue(follow.isEnabled());
+            // A failed follow leaves the button on screen for the next tap.
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            // The failed request left the store untouched.
+            assertFalse(server.store().isFollowing(viewer.id, anchor.id));
+            assertEquals(0, server.store().fansCount(anchor.id));
+        }
 
         // Restores the server so the retry can reach it.
         LFHttpClient.setServerUrl(server.getBaseUrl());
@@ -194,5 +200,8 @@
         }
         // The retry on the same button follows, so the failure did not leave the button stuck.
         assertTrue(server.store().isFollowing(viewer.id, anchor.id));
+        assertEquals(View.GONE, follow.getVisibility());
+        // The refused taps never reached the server, so the one success is the only fan.
+        assertEquals(1, server.store().fansCount(anchor.id));
     }
 }
